Saving a record in the list screen is written out four times, once for each combination of new or edited record and with or without a poster. Each copy repeats the same persistence, list refresh and form reset, and the copies have already drifted in small ways. Editing an existing record also moves it to the bottom of the list, because the edited version is appended and the old one removed. The save flow should have one shared path for storing, persisting and refreshing, and an edited record should keep its place.

The save button's listener validates the name and link fields first. It then picks one of four branches. The outer split is on `editPosition`: the value `0.5D` marks "adding a new record", and any other value is the position of a record being edited. Inside each half, the branch depends on whether `editPoster` is empty. Each branch builds a fresh `pendingValues` map from the form fields. After that, all four run the same long tail. They put the map into `itemList` and write the whole list as JSON into `prefsMain`. They hide `progressLayout` and `emptyText`, show `addImage` and `listView`, set a new `RecordListAdapter` and notify it. Finally they clear the seven edit fields. The two edit branches also call `itemList.remove((int) editPosition)` and reset `editPosition` to `0.5D`.

That tail is roughly seventeen to nineteen lines, copied four times with small differences. The last branch clears `editRating` after `editCover` instead of before `editDuration`. The two add branches never touch `editPosition`. None of this is harmful yet, but any change to how a save is persisted or displayed has to be made four times. It is easy to miss one.

The edit path also has a real behavioural flaw. It calls `itemList.add(pendingValues)` and then `itemList.remove((int) editPosition)`. The add appends the new version at the end of the list. The remove then takes out the old version at its original index. The record is replaced, but it jumps to the bottom. Take a list of three records A, B and C, with B being edited (so `editPosition` is `1.0`) and saved as B'. Today `add` gives A, B, C, B' and `remove(1)` gives A, C, B'. The user sees their edited entry leave its place, and the stored JSON order changes to match. With an in-place replacement, `set(1, B')` gives A, B', C, which is what anyone editing a row would expect.

I want one private method on the listener that does everything after the map is built. It decides between appending and replacing by checking `editPosition` against `0.5D`, the same sentinel comparison the branches already use. For a new record it calls `itemList.add`. For an edit it calls `itemList.set` at `(int) editPosition`. After that it persists the list under the same preferences key, with the same `Gson` call and `commit()`. It toggles the same four views in the same directions, sets a fresh adapter and notifies it, clears the seven fields, and resets `editPosition` to `0.5D`.

Each of the four branches then ends right after its last `put` with a call to this method. The method sits between the constructor and `onClick`, so it reads before its callers.

I leave the four map-building sequences as they are. Their differences are about what goes into the record: the poster value is either an empty string or the field contents, and the `put` calls come in different orders. Merging them would mean deciding which key belongs to which value across branches, and that is a separate change from how a record is stored. Keeping them untouched also guarantees the stored map contents are exactly what they are today. Only the position of an edited record in the list changes.

I could also replace the add-and-remove pair with `add(index, ...)` followed by removing the shifted old element. That is two operations and an off-by-one trap where one `set` does the job. `set` compiles wherever `add` does, because it takes the same element type that `itemList.add(pendingValues)` already accepts. Its return value, the replaced record, is not needed.

Resetting `editPosition` inside the shared method changes nothing for the add paths. Those branches are only reached when `editPosition == 0.5D`, so assigning `0.5D` again is a no-op. For the edit paths, the reset still happens after the fields are cleared, as it does now. The order in which the seven fields are cleared becomes uniform. That only matters if a text watcher on one field reads another, and nothing here suggests one does.

One edge case differs. The old sequence tolerated an `editPosition` equal to the list's current size, because after the append that index pointed at the new record. It was removed again, leaving the list unchanged but still saved. `set` at that index would throw. `editPosition` is probably taken from a clicked row of the same list, so it should always lie in the range from zero to size minus one. This still has to be checked where the activity assigns it. I would rather have an out-of-range index fail loudly than silently drop the user's edit.

A negative index cannot arise from the sentinel. `(int) 0.5D` would be zero, but the `0.5D` comparison is checked first, so the cast only runs for real positions. The cast itself is the same `(int)` cast the current `remove` call uses.

The preferences key literal, the adapter construction `new RecordListAdapter(activity, activity.itemList)` and the view visibility constants carry over character for character from the existing tail. The only difference is that they now live in one place. No new imports are needed. `View`, `BaseAdapter`, `Gson` and `StringDecoder` are already imported, and `itemList.set` is a standard list method.

What callers see stays almost the same. The activity still creates the listener with `new SaveRecordClickListener(this)` and hands it to the save button, and that constructor is unchanged. The new method is private, and `onClick` keeps its signature. The observable difference is the order of `itemList` after an edit, both on screen and in the saved JSON. The JSON is still an array of the same maps, so anything reading it back gets the same records, only in the order the user left them.

A test should set up an activity with three records and `editPosition` at `1.0`, fill the form and click save. It should assert that the list holds the edited record at index 1 with its neighbours unchanged, and that `editPosition` is back at `0.5D`. A second case should save with `editPosition` at `0.5D` and check that the record is appended at the end. Both cases should confirm the saved preference string equals the `Gson` serialisation of the resulting list and that all seven fields are empty afterwards. Running both cases with and without a poster covers all four branches reaching the shared method.

@@ -17,6 +17,31 @@
         this.activity = activity;
     }
 
+    private void storeRecord() {
+        if (this.activity.editPosition == 0.5D) {
+            this.activity.itemList.add(this.activity.pendingValues);
+        } else {
+            this.activity.itemList.set((int)this.activity.editPosition, this.activity.pendingValues);
+        }
+        this.activity.prefsMain.edit().putString(StringDecoder.decode(""), (new Gson()).toJson(this.activity.itemList)).commit();
+        this.activity.progressLayout.setVisibility(View.GONE);
+        this.activity.emptyText.setVisibility(View.GONE);
+
+        this.activity.addImage.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.listView.setAdapter(new RecordListAdapter(activity, activity.itemList));
+        ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
+
+        this.activity.editName.setText("");
+        this.activity.editLink.setText("");
+        this.activity.editPoster.setText("");
+        this.activity.editSummary.setText("");
+        this.activity.editRating.setText("");
+        this.activity.editDuration.setText("");
+        this.activity.editCover.setText("");
+        this.activity.editPosition = 0.5D;
+    }
+
     public void onClick(View view) {
         if (this.activity.editName.getText().toString().equals("")) {
             this.activity.editName.setError(StringDecoder.decode(""));
@@ -34,23 +59,7 @@
                 this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editCover.getText().toString());
                 this.activity.pendingValues.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.selectedAction);
-                this.activity.itemList.add(this.activity.pendingValues);
-                this.activity.prefsMain.edit().putString(StringDecoder.decode(""), (new Gson()).toJson(this.activity.itemList)).commit();
-                this.activity.progressLayout.setVisibility(View.GONE);
-                this.activity.emptyText.setVisibility(View.GONE);
-
-                this.activity.addImage.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.listView.setAdapter(new RecordListAdapter(activity, activity.itemList));
-                ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
-
-                this.activity.editName.setText("");
-                this.activity.editLink.setText("");
-                this.activity.editPoster.setText("");
-                this.activity.editSummary.setText("");
-                this.activity.editRating.setText("");
-                this.activity.editDuration.setText("");
-                this.activity.editCover.setText("");
+                this.storeRecord();
             } else {
                 this.activity.pendingValues = new HashMap();
                 this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editName.getText().toString());
@@ -62,23 +71,7 @@
                 this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editDuration.getText().toString());
                 this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editCover.getText().toString());
                 this.activity.pendingValues.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                this.activity.itemList.add(this.activity.pendingValues);
-                this.activity.prefsMain.edit().putString(StringDecoder.decode(""), (new Gson()).toJson(this.activity.itemList)).commit();
-                this.activity.progressLayout.setVisibility(View.GONE);
-                this.activity.emptyText.setVisibility(View.GONE);
-
-                this.activity.addImage.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.listView.setAdapter(new RecordListAdapter(activity, activity.itemList));
-                ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
-
-                this.activity.editName.setText("");
-                this.activity.editLink.setText("");
-                this.activity.editPoster.setText("");
-                this.activity.editSummary.setText("");
-                this.activity.editRating.setText("");
-                this.activity.editDuration.setText("");
-                this.activity.editCover.setText("");
+                this.storeRecord();
             }
         } else if (this.activity.editPoster.getText().toString().equals("")) {
             this.activity.pendingValues = new HashMap();
@@ -91,25 +84,7 @@
             this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editCover.getText().toString());
             this.activity.pendingValues.put(StringDecoder.decode(""), StringDecoder.decode(""));
             this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editRating.getText().toString());
-            this.activity.itemList.add(this.activity.pendingValues);
-            this.activity.itemList.remove((int)this.activity.editPosition);
-            this.activity.prefsMain.edit().putString(StringDecoder.decode(""), (new Gson()).toJson(this.activity.itemList)).commit();
-            this.activity.progressLayout.setVisibility(View.GONE);
-            this.activity.emptyText.setVisibility(View.GONE);
-
-            this.activity.addImage.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.VISIBLE);
-            this.activity.listView.setAdapter(new RecordListAdapter(activity, activity.itemList));
-            ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
-
-            this.activity.editName.setText("");
-            this.activity.editLink.setText("");
-            this.activity.editPoster.setText("");
-            this.activity.editSummary.setText("");
-            this.activity.editRating.setText("");
-            this.activity.editDuration.setText("");
-            this.activity.editCover.setText("");
-            this.activity.editPosition = 0.5D;
+            this.storeRecord();
         } else {
             this.activity.pendingValues = new HashMap();
             this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editName.getText().toString());
@@ -121,25 +96,7 @@
             this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.editCover.getText().toString());
             this.activity.pendingValues.put(StringDecoder.decode(""), StringDecoder.decode(""));
             this.activity.pendingValues.put(StringDecoder.decode(""), this.activity.selectedAction);
-            this.activity.itemList.add(this.activity.pendingValues);
-            this.activity.itemList.remove((int)this.activity.editPosition);
-            this.activity.prefsMain.edit().putString(StringDecoder.decode(""), (new Gson()).toJson(this.activity.itemList)).commit();
-            this.activity.progressLayout.setVisibility(View.GONE);
-            this.activity.emptyText.setVisibility(View.GONE);
-
-            this.activity.addImage.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.VISIBLE);
-            this.activity.listView.setAdapter(new RecordListAdapter(activity, activity.itemList));
-            ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
-
-            this.activity.editName.setText("");
-            this.activity.editLink.setText("");
-            this.activity.editPoster.setText("");
-            this.activity.editSummary.setText("");
-            this.activity.editDuration.setText("");
-            this.activity.editCover.setText("");
-            this.activity.editRating.setText("");
-            this.activity.editPosition = 0.5D;
+            this.storeRecord();
         }
 
     }
